The ContextManager gateway tests only ever build one problem with one session, so the places where the manager handles a real user's tree go unchecked. Nothing checks that sessions and applications are listed across several problems, that removing a problem takes its sessions, applications and directories with it, or that a near-miss name removes nothing. Nothing checks that two users keep separate trees, that a returning user gets applications back, or that nested session contexts are found by path. The suite should cover these cases, and lists whose order the manager does not fix should be compared without depending on that order.

The tests log a user in through `login`. It creates a user context under the master, adds the ContextData, SaveContext, ContextManager and RemoteFile modules, and restores the saved tree for a returning user. Each test then drives the manager. The trees the tests build are tiny. `buildsProblemSessionApplicationTree` makes one problem, one session and one application. `removesProblemByItsWholeName` makes two problems with no sessions. `returningUserGetsSavedTreeBack` saves and restores a single problem and session and nothing under it. So each list the tests compare has at most one entry, and the cases where a user's tree branches are never exercised.

This leaves several gaps. The first is a tree with several problems, several sessions under one problem and several applications under one session. The tests never check that `listAllSessions` and `listAllApplications` walk every branch and build the right problem/session(/application) path for each. They also never check that `listSessionApplications` returns every application of the named session and no others.

The second gap is removal. `removeProblem` is only tried on problems with nothing under them. When a problem has a session with an application, removing it has to drop that session and application from the lists and delete the directory tree on disk. It must also leave a sibling problem's subtree intact.

The third gap is the whole-name rule. The removal test shows that removing `run` leaves `xrun`, so a name that ends the same way does not match. It does not check the other direction, where the name given is a prefix of a stored name. A call such as `removeProblem("ru")` while `run` and `xrun` exist should remove nothing and report false. With both problems in place, the present test never makes this call, so a prefix match would go unnoticed.

The fourth gap is the restore test, which only brings back a session property and a session path. Applications are the leaves of the tree, and if `restoreChildContexts` stopped one level early the test would still pass.

The fifth gap is user separation. The header comment says the tests do not share trees because each uses its own context and user name. No test checks that two users logged in at the same time see only their own problems and get only their own directories.

The sixth gap is path lookup. `contextsAreNamedAndFoundByPath` checks names and lookups two levels below the master. A session context sits one level deeper, under its problem, and the manager's `p.PC`/`s.SC` addressing depends on that deeper level being named and found the same way.

As soon as a list has more than one entry, its order becomes a question. The manager builds these lists from its child contexts, and I do not want a test to depend on an order the manager probably does not promise. I will add a small helper, `sorted`, that returns a sorted copy of a String array, using `java.util.Arrays` (which needs a new import). Every multi-entry comparison goes through it. The helper clones the array first, so the manager's returned array is never changed, although this hardly matters for a CORBA return value. Single-entry comparisons stay as they are.

I thought about a helper that builds a whole problem/session/application chain in one call. It would hide the `.PC` and `.SC` suffixes, and those suffixes are exactly what the existing tests spell out on purpose. It would also have to decide what to do when a problem already exists, and the tests do not pin down that behaviour. So the new tests call `addNewProblem`, `addNewSession` and `addNewApplication` directly, as the existing ones do, and assert true on each call where it builds fresh structure.

The new listing test logs in as its own user. It builds problems `p` and `q`, sessions `s1` and `s2` under `p`, session `t` under `q`, and applications `a` and `b` under `p/s1` and `c` under `q/t`. With `sorted`, the expected values are {"p", "q"} for problems, {"p/s1", "p/s2", "q/t"} for sessions, {"p/s1/a", "p/s1/b", "q/t/c"} for applications, and {"a", "b"} for `listSessionApplications("s1")`. The test also checks that the directories `users/dee/p/s1/b` and `users/dee/q/t/c` exist. That follows the rule the existing build test shows for where application directories go. I leave out a session with no applications, because the file shows no value for that case, only the "null" sentinel that `listAllSessions` returns when there are no problems.

The pruning test builds `p/s/a` and `q/t/b` and removes `p`. Today there is no such case. With the new case, `listAllSessions` must be {"q/t"}, `listAllApplications` must be {"q/t/b"}, `users/eli/p` must no longer exist, and `users/eli/q/t/b` must still be a directory. The existing test already expects the removed problem's directory to be gone, so this extends the same expectation to a problem that has children.

In the whole-name test, right after `xrun` and `run` are added, I add a call to `removeProblem("ru")`. It must return false, and the sorted problem list must still be {"run", "xrun"}. The existing checks that follow stay as they are, so removing `run` still leaves exactly {"xrun"}.

The isolation test logs in twice with different contexts and users, `own1`/`fay` and `own2`/`gus`. Each user adds one problem. Each manager must list only its own problem. `users/fay/mine` must exist and `users/gus/mine` must not. Each user directory is created under `users` by `login`, so the check is about where the manager puts problem directories, not about `login`.

In the restore test, I add an application `a` under `p.PC`/`s.SC` before `stopSession` saves the tree. After the second login, `listAllApplications` must be {"p/s/a"}. The existing property and session checks stay, so the test now requires the restored tree to go all the way down to the applications.

In the path test, I create `s.SC` under `p.PC` and assert three things. Its object ID is the master's ID followed by `/walk/p.PC/s.SC`. `getContext` on that path finds it. `getParentContext` on that path returns the `p.PC` context. This matches the existing checks one level up, where `getParentContext` of `m/walk/none` gives `m/walk`.

Finally, the header comment lists what the tests cover. I will extend it to mention listings over several problems, removal of a problem with its subtree, separation of users, and restoring applications, so the comment stays true. No existing assertion is dropped or loosened, and `login` and `id` keep their signatures.

@@ -3,7 +3,10 @@
  * through login under its own context and user name, so the tests do not share trees. The tests
  * cover problem, session and application creation, removal by exact name, and restoring a saved
  * tree on a second login. They also check the context path naming and lookup rules these rely on,
- * and that a module's user exception reaches the client through the proxy.
+ * and that a module's user exception reaches the client through the proxy. Further tests list
+ * sessions and applications across several problems, remove a problem together with its sessions,
+ * applications and directories, keep the trees of two users apart, and restore applications as
+ * well as sessions for a returning user.
  */
 package WebFlow;
 
@@ -22,6 +25,7 @@
 import WebFlow.hashtable.SaveContextHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,6 +56,13 @@
         return BeanContextChildHelper.narrow(o).getObjectID();
     }
 
+    // Returns a sorted copy, for lists whose order the manager does not fix.
+    static String[] sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void buildsProblemSessionApplicationTree() throws Exception {
         ContextManager cm = login("build", "ann");
@@ -75,10 +86,27 @@
     }
 
     @Test
+    public void usersDoNotShareTrees() throws Exception {
+        ContextManager first = login("own1", "fay");
+        ContextManager second = login("own2", "gus");
+        assertTrue(first.addNewProblem("mine"));
+        assertTrue(second.addNewProblem("yours"));
+        // Each manager sees only the problems of its own user, and each problem lives in the
+        // directory of the user who made it.
+        assertArrayEquals(new String[] {"mine"}, first.listProblems());
+        assertArrayEquals(new String[] {"yours"}, second.listProblems());
+        assertTrue(dir.resolve("users/fay/mine").toFile().isDirectory());
+        assertFalse(dir.resolve("users/gus/mine").toFile().exists());
+    }
+
+    @Test
     public void removesProblemByItsWholeName() throws Exception {
         ContextManager cm = login("remove", "bea");
         cm.addNewProblem("xrun");
         cm.addNewProblem("run");
+        // A prefix of a stored name matches nothing, so both problems stay.
+        assertFalse(cm.removeProblem("ru"));
+        assertArrayEquals(new String[] {"run", "xrun"}, sorted(cm.listProblems()));
         // Removing run leaves xrun, so the match is on the whole name and not on a prefix.
         assertTrue(cm.removeProblem("run"));
         assertArrayEquals(new String[] {"xrun"}, cm.listProblems());
@@ -88,6 +116,46 @@
         // With no problems left, listAllSessions returns the single string "null" rather than an
         // empty array.
         assertArrayEquals(new String[] {"null"}, cm.listAllSessions());
+    }
+
+    @Test
+    public void listsSessionsAndApplicationsOfEveryProblem() throws Exception {
+        ContextManager cm = login("many", "dee");
+        assertTrue(cm.addNewProblem("p"));
+        assertTrue(cm.addNewProblem("q"));
+        assertTrue(cm.addNewSession("p.PC", "s1"));
+        assertTrue(cm.addNewSession("p.PC", "s2"));
+        assertTrue(cm.addNewSession("q.PC", "t"));
+        assertTrue(cm.addNewApplication("p.PC", "s1.SC", "a"));
+        assertTrue(cm.addNewApplication("p.PC", "s1.SC", "b"));
+        assertTrue(cm.addNewApplication("q.PC", "t.SC", "c"));
+
+        assertArrayEquals(new String[] {"p", "q"}, sorted(cm.listProblems()));
+        assertArrayEquals(new String[] {"p/s1", "p/s2", "q/t"}, sorted(cm.listAllSessions()));
+        assertArrayEquals(new String[] {"p/s1/a", "p/s1/b", "q/t/c"},
+                sorted(cm.listAllApplications()));
+        // Only the applications of the named session are listed.
+        assertArrayEquals(new String[] {"a", "b"}, sorted(cm.listSessionApplications("s1")));
+        assertTrue(dir.resolve("users/dee/p/s1/b").toFile().isDirectory());
+        assertTrue(dir.resolve("users/dee/q/t/c").toFile().isDirectory());
+    }
+
+    @Test
+    public void removingProblemDropsItsSessionsAndApplications() throws Exception {
+        ContextManager cm = login("prune", "eli");
+        cm.addNewProblem("p");
+        cm.addNewProblem("q");
+        cm.addNewSession("p.PC", "s");
+        cm.addNewSession("q.PC", "t");
+        cm.addNewApplication("p.PC", "s.SC", "a");
+        cm.addNewApplication("q.PC", "t.SC", "b");
+
+        assertTrue(cm.removeProblem("p"));
+        // The whole subtree of p goes, in the lists and on disk, and q keeps all of its own.
+        assertArrayEquals(new String[] {"q/t"}, cm.listAllSessions());
+        assertArrayEquals(new String[] {"q/t/b"}, cm.listAllApplications());
+        assertFalse(dir.resolve("users/eli/p").toFile().exists());
+        assertTrue(dir.resolve("users/eli/q/t/b").toFile().isDirectory());
     }
 
     @Test
@@ -96,6 +164,7 @@
         cm.addNewProblem("p");
         cm.addNewSession("p.PC", "s");
         cm.setCurrentSessionProperty("queue", "long");
+        cm.addNewApplication("p.PC", "s.SC", "a");
         // stopSession is what saves the tree that the second login reads back.
         cm.stopSession();
 
@@ -104,6 +173,8 @@
         assertTrue(cm.setCurrentContexts());
         assertEquals("long", cm.getCurrentSessionProperty("queue"));
         assertArrayEquals(new String[] {"p/s"}, cm.listAllSessions());
+        // The restored tree reaches down to the applications of each session.
+        assertArrayEquals(new String[] {"p/s/a"}, cm.listAllApplications());
     }
 
     @Test
@@ -112,6 +183,11 @@
         WebFlowContext u = WebFlowContextHelper.narrow(master.addNewContext("walk"));
         WebFlowContext p = WebFlowContextHelper.narrow(u.addNewContext("p.PC"));
         assertEquals(m + "/walk/p.PC", p.getObjectID());
+        // A session context one level deeper is named and found by its full path as well.
+        WebFlowContext s = WebFlowContextHelper.narrow(p.addNewContext("s.SC"));
+        assertEquals(m + "/walk/p.PC/s.SC", s.getObjectID());
+        assertEquals(m + "/walk/p.PC/s.SC", id(master.getContext(m + "/walk/p.PC/s.SC")));
+        assertEquals(m + "/walk/p.PC", id(master.getParentContext(m + "/walk/p.PC/s.SC")));
         // Only the last path segment is kept under the master: a/b/z becomes m/z.
         assertEquals(m + "/z", master.createObjectID("a/b/z"));
 
